The event cursor mapper can hand back a stored event whose payload bytes are null. When a row's inline flag is set but its inline bytes column is SQL NULL, the mapper reads the column anyway and builds the payload with null bytes, which is likely to fail later when the event is encoded or sent. Such a row should instead take its bytes from the payload chunk table, and an event that has no bytes anywhere should come out with an empty byte array rather than null. Rows that work today must map exactly as before.

Today the mapper decides where a row's payload lives from column 7 alone: any nonzero value means the bytes are in column 5, and it calls cursor.getBlob(5) without checking that column. An Android cursor returns null from getBlob when the column holds SQL NULL, so a row with the flag set and no inline bytes yields an EventPayload built around a null array. The mapper already takes care with the other nullable columns: a null encoding falls back to EventDatabase.DEFAULT_ENCODING, and a NULL code in column 6 is skipped via isNull rather than read as zero. Column 5 gets no such treatment.

The other path has a gap too. For non-inline rows the bytes come from a second query on event_payloads read by BytesCursorMapper, and the mapper passes that result straight into the payload. I expect BytesCursorMapper joins the chunks and probably returns an empty array when there are none, but that still has to be checked, and nothing here makes sure the value is non-null.

My fix has two parts. First, a row counts as inline only when column 7 is nonzero and column 5 is not SQL NULL. A flagged row with no inline bytes then takes the chunk path, which is the only other place its bytes could be. Second, whatever the chosen source returns, a null result becomes new byte[0] before the payload is built. I considered keeping the flag as the only test and just swapping a null blob for an empty array. But that would throw away any chunks stored for a row whose flag is wrong. Reading event_payloads costs one query per such row and either finds the real bytes or ends in the same empty array.

Both branches build the encoding the same way, so I move that into one place ahead of the byte lookup and keep its comment. The chunk query moves into a small private static helper, readPayloadChunks, next to apply. Its query is unchanged: the bytes column of event_payloads, selected by event_id, ordered by sequence_num, read by BytesCursorMapper.INSTANCE. The comment about selection and ordering moves with it. The inline condition's comment and the class header comment are updated so they no longer say that a nonzero flag always means the bytes are in the row.

For an example, take a row with id 12, encoding "proto", column 7 set to 1 and column 5 NULL. Right now the event is stored with a PayloadEncoding for "proto" and null bytes. With the change, inlined is false, so event_payloads is queried with event_id = "12". If chunks exist, their joined bytes become the payload. If none exist and the mapper yields null, the payload is an empty array. A second row with id 13, column 7 set to 1 and column 5 holding three bytes still reads those three bytes from the row and makes no extra query, just as before. A row with column 7 at 0 still reads its chunks exactly as now.

Several things do not change. apply still returns null and appends to the caller's list in cursor order, every StoredEvent gets the same eventKey, and the column 6 handling and the cast to EventRecordImpl.Builder stay as they are. Since inlined now also checks column 5 with isNull, getBlob is only called on a column that has a value. The final null guard therefore matters mainly for the chunk path, and it is cheap to keep for both.

Tests should build cursors covering four cases: flag set with a NULL column 5 and chunks present, which must give the joined chunk bytes; the same with no chunks, which must give a zero-length and non-null array; flag set with real inline bytes, which must give those bytes with no query on event_payloads; and a null encoding on the fallback path, which must still give DEFAULT_ENCODING.

@@ -2,7 +2,9 @@
  * Turns rows from an event query cursor into StoredEvent objects, appending them to a list
  * supplied by the caller and tagging each with the same event key. A row's payload bytes either
  * sit in the row itself or live in event_payloads, which are read with a second query and turned
- * into one byte array by BytesCursorMapper.
+ * into one byte array by BytesCursorMapper. A row flagged as inline whose bytes column is NULL is
+ * read from event_payloads instead, and an event with no bytes anywhere gets an empty array rather
+ * than null.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -36,23 +38,20 @@
         Objects.requireNonNull(eventDatabase);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            // Any nonzero value in column 7 means the payload bytes are in column 5 of this row.
-            boolean inlined = cursor.getInt(7) != 0;
+            // Any nonzero value in column 7 means the payload bytes are in column 5 of this row,
+            // unless column 5 is SQL NULL; such a row is read from event_payloads instead.
+            boolean inlined = cursor.getInt(7) != 0 && !cursor.isNull(5);
             EventRecord.Builder builder = EventRecord.builder();
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (inlined) {
-                // A null encoding column falls back to the database's default encoding, here and
-                // in the branch below.
-                String encoding = cursor.getString(4);
-                builder.setPayload(new EventPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encoding), cursor.getBlob(5)));
-            } else {
-                String encoding = cursor.getString(4);
-                // Chunks are selected by this row's event id and ordered by sequence_num before
-                // BytesCursorMapper reads them.
-                builder.setPayload(new EventPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encoding), (byte[]) EventDatabase.readCursor(eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), BytesCursorMapper.INSTANCE)));
+            // A null encoding column falls back to the database's default encoding.
+            String encoding = cursor.getString(4);
+            byte[] bytes = inlined ? cursor.getBlob(5) : readPayloadChunks(eventDatabase, id);
+            if (bytes == null) {
+                bytes = new byte[0];
             }
+            builder.setPayload(new EventPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encoding), bytes));
             // Column 6 may be SQL NULL, and in that case the code stays unset rather than taking
             // the value getInt returns for NULL.
             if (!cursor.isNull(6)) {
@@ -62,4 +61,10 @@
         }
         return null;
     }
+
+    // Chunks are selected by the event id and ordered by sequence_num before BytesCursorMapper
+    // reads them.
+    private static byte[] readPayloadChunks(EventDatabase eventDatabase, long id) {
+        return (byte[]) EventDatabase.readCursor(eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), BytesCursorMapper.INSTANCE);
+    }
 }
